The sliding loading animation in the library pager is set up in two separate places, one for starting it and one for repeating it, and each spells out the same visibility test and animation settings. Adjusting only one of them would make the first slide differ from the following ones. We want the animation and its showing condition defined once, with what the user sees unchanged.

The slide loops because its listener starts a new animation each time one ends. That means two pieces of code have to agree: updateLoadingAnimation, which begins the first pass, and onAnimationEnd, which begins every later one. Today each loads R.anim.line_slide, calls setRepeatMode(-1), attaches animationListener and starts the result on loadingImage. Each also asks whether loadingGroup is VISIBLE and progressBar is not, only with the two halves in opposite order. Nothing ties the copies together, so a different resource or an extra condition put into one of them would show up on the first pass only, or on every pass but the first.

I want one private method that answers whether the slide may show and another that builds and starts it. Handing the Animation object that has just ended back to startAnimation would also shorten the listener, but it would replace the fresh load per pass with reuse of a finished object, and that is a change of behaviour I don't need. Letting the listener call updateLoadingAnimation is tempting too. However, that method also checks scanInProgress and sets the image's visibility, neither of which the listener does now, so the two would stop being equivalent.

Take loadingGroup VISIBLE and progressBar INVISIBLE. At present updateLoadingAnimation makes the image VISIBLE and starts a slide, and when it ends the listener clears the old animation and starts another. With the shared methods the same happens. Now take both VISIBLE: updateLoadingAnimation sets the image INVISIBLE, and the listener only clears the animation. That stays so as well. A progressBar that is GONE counts as not visible in either form, since the comparison is against VISIBLE alone.

Both branches in the listener begin with setAnimation(null), so that call can move ahead of the condition and the else branch disappears. In updateLoadingAnimation the image now becomes visible just before the animation is loaded instead of just after; both happen in the same call, so no frame should be drawn in between. The null checks stay where they are in the two callers, because they differ: one includes the scan flag and the other does not. The new methods therefore rely on the views having been looked up, and their comments should say so. I leave the odd-looking -1 for the repeat mode alone, as the looping comes from the listener and altering that value is a separate question.

The public signature of updateLoadingAnimation doesn't change, so callers are unaffected. A test should pin down that a slide starts with the strip visible and the bar hidden, that ending it starts another one, and that ending it after the bar has become visible leaves the image without an animation. That last case probably arises in practice, since the library activity calls showScanProgress while the strip may still be sliding.

@@ -397,20 +397,33 @@
                     && scanInProgress == false) {
             // Animates only when the strip is visible and the progress bar is not; in every other
             // case the image is made invisible.
-            if(loadingGroup.getVisibility() == View.VISIBLE
-                        && progressBar.getVisibility() != View.VISIBLE) {
-                Animation lineSlide = AnimationUtils.loadAnimation(context, R.anim.line_slide);
-                lineSlide.setRepeatMode(-1);
-                // The listener starts a fresh animation on each end while the same conditions
-                // hold, which makes the slide loop.
-                lineSlide.setAnimationListener(animationListener);
+            if(canShowSlide()) {
                 loadingImage.setVisibility(View.VISIBLE);
-                loadingImage.startAnimation(lineSlide);
+                startSlideAnimation();
             }
             else {
                 loadingImage.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * True while the strip is visible and the progress bar is not. The scan views must be non-null.
+     */
+    private boolean canShowSlide() {
+        return loadingGroup.getVisibility() == View.VISIBLE
+                    && progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Starts one fresh slide on loadingImage, which must be non-null. The listener starts the next
+     * one on each end while canShowSlide holds, which makes the slide loop.
+     */
+    private void startSlideAnimation() {
+        Animation lineSlide = AnimationUtils.loadAnimation(context, R.anim.line_slide);
+        lineSlide.setRepeatMode(-1);
+        lineSlide.setAnimationListener(animationListener);
+        loadingImage.startAnimation(lineSlide);
     }
 
     /***********************************************************
@@ -640,15 +653,9 @@
             // hidden; otherwise it clears the animation, which ends the loop started in
             // updateLoadingAnimation.
             if(loadingImage != null && progressBar != null && loadingGroup != null) {
-                if(progressBar.getVisibility() != View.VISIBLE && loadingGroup.getVisibility() == View.VISIBLE) {
-                    loadingImage.setAnimation(null);
-                    Animation lineSlide = AnimationUtils.loadAnimation(context, R.anim.line_slide);
-                    lineSlide.setRepeatMode(-1);
-                    lineSlide.setAnimationListener(animationListener);
-                    loadingImage.startAnimation(lineSlide);
-                }
-                else {
-                    loadingImage.setAnimation(null);
+                loadingImage.setAnimation(null);
+                if(canShowSlide()) {
+                    startSlideAnimation();
                 }
             }
         }
